The payment history screen forgets where the user was in the list. Whenever its view is rebuilt, the list jumps back to the newest payment. This happens when the user comes back to the screen from the back stack, on rotation, or after the process is restored. With a long history, anyone who scrolled down to check an older transaction has to find it again. The screen should keep the user's reading position across view recreation and saved state, and show the list at that spot once the payments are loaded again.

Today every new view starts from scratch. According to its own comment, resetList installs a fresh vertical layout manager and detaches the adapter, and the adapter field is set to null. The next showGridItems call then builds a brand-new adapter for the items the presenter delivers. Nothing is saved when the view goes away, and nothing is read back when it comes back. A new RecyclerView with a new layout manager always lays out from position 0.

Here is a concrete case. Suppose the user scrolls so that the 40th transaction sits at the top and then leaves the screen. When they come back, onResume asks the presenter for a refresh and showGridItems receives the list again. Under the present lines the list is shown from item 0. Under the new lines it opens with item 39 at the same offset it had before.

The cause is not the data. Dropping the adapter for each new view is deliberate: the comment in onViewCreated says a stale adapter must be dropped before the presenter can send items. The gap is that the layout manager's scroll state goes out with the old view. RecyclerView's layout managers can already export and import their state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So the fragment only needs to hold that Parcelable while no view exists and hand it to the next layout manager.

I keep one field for this, pendingListState. It holds a scroll state that has been captured but not yet applied to a live list. I also need a key for the saved-instance bundle, a private constant that nothing outside the fragment uses.

There are two ways the view goes away, so there are two capture points. When the fragment stays alive but loses its view, onDestroyView runs. I store the current state there before calling super, while the RecyclerView still exists. When the system saves state for rotation or process death, onSaveInstanceState runs. I put the same state into the bundle there. On the way back, onViewCreated reads the bundle only if nothing is already pending. When the fragment instance survived, the in-memory state captured in onDestroyView is at least as fresh. When the instance is new, the field is null and the bundle is the only source.

Working out the current state needs care, which is why it lives in one helper used by both capture points. If a pending state exists, it has not been applied yet, so the live layout manager only knows position 0. In that case the pending state is the right answer and must be returned as it is. Otherwise, rotating twice before the list loads would throw the saved position away. If nothing is pending and the view is alive, I ask the RecyclerView's layout manager for its state. If the view is gone, getView returns null and I return null rather than querying a detached list. This matters because onSaveInstanceState can run for a back-stack fragment whose view was already destroyed. By then the state captured in onDestroyView is the pending value and is returned first.

Applying the state happens in showGridItems, after the items are in the adapter. The moment matters. A RecyclerView with no adapter, or an empty one, has nothing to scroll to. I only want to spend the saved state on a list that can honour it. So the restore runs only when items.size() is greater than 0, and only then is pendingListState cleared. If the first answer is an empty list, for example after a reload that briefly returns nothing, the empty-state block shows as it does today and the position waits for the next non-empty list. For the examples in the method's comment: 0 items still leave the empty-state block visible and keep any pending state. 3 items still hide the block and now also restore the pending position, if there is one.

The restore helper also checks getView. The presenter can probably still call back while the fragment has no view, since showGridItems does not look at the view's lifecycle today. Applying the pending state to a detached layout manager would consume it. The position would be lost for the view that comes next. With the guard, such a callback leaves the pending state alone.

I apply the state to whatever layout manager the RecyclerView holds at that moment. I do not keep a reference to the one resetList creates. The adapter-building path probably installs its own layout manager as well, and asking mHistoryRecycler.getLayoutManager() after the items are set picks up whichever one is actually in use. If somehow there is none, the state stays pending instead of being dropped.

I considered saving an adapter position as an int and calling scrollToPosition. That loses the pixel offset inside the first visible row, so the list would jump slightly on every return. It would also duplicate what the layout manager already serialises. I also considered keeping the old adapter across views instead of dropping it. That would undo the deliberate reset the existing comments describe and reintroduce the stale-adapter risk they guard against. Restoring through the layout manager's own Parcelable keeps the reset intact and only adds the position on top.

Pull-to-refresh and the refresh on every resume are unaffected. When the adapter already exists, items are swapped into it and the layout manager keeps its own position as before. No pending state exists in that situation unless a new view was just created, so the restore is a no-op then. The spinner handling, the empty-state text set in showGridItem, and the order in which the presenter is attached do not change. The bundle read sits before resetList in onViewCreated, which is still before attachView, so the pending state is in place before any item list can arrive.

Some comments need to follow. The class header promises only a fresh list per view, and now it should also say that the reading position carries over. The resetList comment should make clear that detaching the adapter does not discard the pending scroll state. The showGridItems comment should mention that a non-empty list applies any pending position. A new import of android.os.Parcelable is needed. The lifecycle overrides call super first for saving and last for view destruction, so BaseFragment's behaviour around them is kept.

A test should pin down a few things. A state captured before the items arrive survives a second save, meaning the pending value is returned rather than a fresh position-0 state. An empty item list does not consume the pending state, and the next non-empty list does. A callback with no view attached leaves the pending state untouched. Rotation, with a bundle and no pending field, and back-stack return, with a pending field and no bundle, should each land on the same row that was at the top before.

@@ -5,11 +5,14 @@
  * refreshCards. The presenter answers through the ItemGridView callbacks: setBusy drives the
  * spinner, showGridItems fills the list and toggles the empty-state block, and showGridItem sets
  * the empty-state text. A null adapter field means the next item list builds a new adapter;
- * otherwise items are swapped into the existing one.
+ * otherwise items are swapped into the existing one. The reading position of the list is kept
+ * across view recreation and saved instance state, and is applied again once a non-empty item
+ * list reaches the new view.
  */
 package com.sytalor.sosbutton.ui.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,21 @@
   private PaymentHistoryAdapter adapter;
 
   /**
+   * Key under which the list's scroll state is kept in the saved instance state bundle.
+   */
+  private static final String STATE_LIST_POSITION = "payment_history_list_position";
+
+  /**
+   * Scroll state of the list that still has to be applied to the current view. It is captured
+   * when the view is destroyed or read back from saved state, and cleared once a non-empty item
+   * list has been shown with it.
+   */
+  private Parcelable pendingListState;
+
+  /**
    * Prepares a fresh list for a new view: it registers the pull-to-refresh handler, installs a
    * vertical layout manager and detaches the adapter, so the next showGridItems builds a new one.
+   * A pending scroll state is left untouched, so the list built for the new view can pick it up.
    */
   private void resetList() {
     mRefreshLayout.setOnRefreshListener(() -> {
@@ -120,7 +136,8 @@
 
   /**
    * For example, 0 items leave the empty-state block visible and 3 items hide it; the spinner is
-   * stopped in both cases.
+   * stopped in both cases. Only a non-empty list applies a pending scroll state, so an empty
+   * answer keeps the saved position for the next list.
    */
   @Override
   public void showGridItems(List<TransactionInfo> items) {
@@ -132,6 +149,42 @@
     mRefreshLayout.setRefreshing(false);
 
     mEmptyContentContainer.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+
+    if (items.size() > 0) {
+      restoreListState();
+    }
+  }
+
+  /**
+   * Hands the pending scroll state to the layout manager the list currently uses. Nothing happens
+   * while the fragment has no view, so a late callback does not use up the state meant for the
+   * next view.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || getView() == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mHistoryRecycler.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  /**
+   * Returns the scroll state worth keeping right now: a state that has not been applied yet wins,
+   * since the live list has not scrolled to it; otherwise the live layout manager is asked, and
+   * null is returned when there is no view to ask.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (getView() == null || mHistoryRecycler == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = mHistoryRecycler.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 
   @Override
@@ -170,6 +223,28 @@
   }
 
   /**
+   * Keeps the list's scroll state so a recreated fragment can reopen the history where it was.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  /**
+   * Captures the scroll state while the list still exists, so the next view of this fragment,
+   * for example after coming back from the back stack, can restore it.
+   */
+  @Override
+  public void onDestroyView() {
+    pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  /**
    * Detaching first means no presenter callback reaches this fragment after its adapter is
    * dropped.
    */
@@ -201,6 +276,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+
+    // A state kept by this instance is at least as recent as the saved one, so it takes priority.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     // Runs before attachView, so a stale adapter is dropped before the presenter can send items.
     resetList();
